When no supported preview size is within 0.25 of the screen's aspect ratio, or every size is filtered out, getBestPreview returns a fixed 640x480 whether or not the camera lists that size. It does the same when the camera gives no size list at all. On a camera without 640x480, the caller then asks for a preview size the device does not support, so starting the preview can fail. The fallback should still be a size the camera actually supports. 640x480 is still preferred when it is listed. The results for cameras where a size does match the screen ratio should not change.

Today the method sorts a copy of the supported sizes, largest first, and drops sizes below 640x480 pixels, sizes above 1920x1080 pixels, and sizes with a side that is not a multiple of 4. It then keeps the closest size whose long-to-short ratio is within 0.25 of the screen's ratio. If that leaves bestPreviewSize null, the else branch returns new Point(640, 480). The null-list branch at the top returns the same point. Neither path checks whether the camera can produce 640x480. The caller probably passes the point straight into the camera parameters, and an unlisted size is exactly what makes a camera reject its parameters.

The case is not far-fetched. Take a 1080x2340 screen, ratio 2.1667, and a camera that lists 1920x1080, 1280x960 and 1280x720. Both 16:9 sizes differ by about 0.3889, and 1280x960 by about 0.8333. All three are over the 0.25 limit, so the current lines return 640x480, which this camera does not list. Tall phone screens often have no preview ratio within 0.25, so this path is probably common rather than rare.

The obvious alternative is to widen the 0.25 window or drop it. That would change the pick for every camera that matches today, and the task says those results must stay. I leave the window and the tie rule alone and change only what happens once the window finds nothing.

The new fallback order is as follows. First, 640x480 when the camera lists it. That keeps today's answer on every device where today's answer was valid. Second, the remaining candidate whose ratio is closest to the screen's. It has already passed the pixel bounds and the multiple-of-4 check, so it is both listed and within the range the method wants. Third, the camera's current preview size from parameters.getPreviewSize(), which the device reports for itself and so should support. Last, the literal 640x480, used only when even that size is unknown.

To track the second choice, I keep a closestPreviewSize and closestDiffRatio next to bestPreviewSize and bestDiffRatio. I update them for every size that survives the filters, with no 0.25 cap. The comparison mirrors the existing one: -1 means nothing is held yet, and >= lets ties replace the held size. Since the list runs largest first, the smaller of equally close sizes wins, the same rule the comment on the main pick describes. Using a different tie rule only in the fallback would make the two paths disagree for no reason.

Recording whether 640x480 is listed can happen in the same loop. 640x480 is exactly MIN_PREVIEW_PIXELS, so it is not below the minimum, and both sides are multiples of 4. It therefore always reaches the point where diffRatio is computed, so checking realWidth and realHeight there is enough and needs no second pass over the raw list. I compare width 640 and height 480 exactly, because the point returned today is Point(640, 480) in that orientation and I am only confirming that same size is listed.

I put the last two steps in a small private helper, because the null-list branch needs them too. When getSupportedPreviewSizes returns null there is no list to consult, but the current preview size still exists. The helper returns it when it is non-null with positive sides, and otherwise returns 640x480. A mocked Parameters with no stubbed getPreviewSize gives null, and that still lands on 640x480 rather than throwing.

I add DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT beside the pixel limits, so that the 640 and 480 in the listed-size check and in the helper cannot drift apart. They are private, so nothing outside depends on them. The public signature of getBestPreview is unchanged, so the call that passes the camera parameters and the display size still compiles as it is.

On the example above, the sorted order is 1920x1080, 1280x960, 1280x720. The closest tracking takes 1920x1080 at 0.3889, skips 1280x960 at 0.8333, and then takes 1280x720 on the tie at 0.3889. 640x480 is not listed, so the new lines return 1280x720 instead of an unsupported 640x480. With a camera that lists only 320x240 and 2592x1944, both sizes are dropped by the pixel bounds. Today that gives 640x480. The new lines give the camera's current preview size, or 640x480 if that size is unknown. On a 1920x1080 screen whose camera lists 1920x1080 and 1280x720, the main pick still ends on 1280x720 and is returned before any fallback runs.

Comments have to follow the behaviour. The header's "640x480 is the fallback" becomes the fallback order. The comment on the null-list branch no longer says the fixed size is returned. The comment above the final return now explains the steps that follow a missing pick. The loop's tie-break comment stays true as written.

Edge cases: an empty supported list behaves like a list where everything was dropped and goes to the current preview size. A list where 640x480 is listed but other sizes are closer in ratio, while none are within 0.25, still returns 640x480, as today. A screen whose ratio is matched by some size never reaches the fallback, so the main pick is untouched.

A test should pin the portrait 1080x1920 screen, ratio 1.7778, against a list with no size within 0.25 and no 640x480, and expect the closest listed size. It should check that 640x480 still wins when it is listed in that same no-match case. It should cover a null list with a stubbed current preview size returning that size, and a null list with nothing stubbed returning 640x480. A tie case would pin the smaller-wins rule in the fallback as well.

@@ -2,8 +2,9 @@
  * Picks a camera preview size whose shape is close to the screen's, as a Point of width and
  * height. The supported sizes are copied and sorted largest pixel count first. Sizes outside
  * 640x480 to 1920x1080 pixels are dropped, and so are sizes with a side that is not a multiple of
- * 4. Among the rest, a size whose long-to-short ratio is within 0.25 of the screen's can win, and
- * 640x480 is the fallback.
+ * 4. Among the rest, a size whose long-to-short ratio is within 0.25 of the screen's can win. When
+ * none is that close, 640x480 is returned if the camera lists it, then the remaining size closest
+ * to the screen's ratio, then the camera's current preview size, and 640x480 only as a last resort.
  */
 package com.dorrobex.baiduface.ui.utils;
 
@@ -23,12 +24,15 @@
     private static final int MIN_PREVIEW_PIXELS = 640 * 480;
     private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
 
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
     public static Point getBestPreview(Camera.Parameters parameters, Point screenResolution) {
-        // With no list from the camera there is nothing to choose from, so the fixed 640x480
-        // fallback is returned.
+        // With no list from the camera there is nothing to choose from, so the camera's current
+        // preview size is returned, or the fixed 640x480 when even that is unknown.
         List<Camera.Size> rawSupportedSizes = parameters.getSupportedPreviewSizes();
         if (rawSupportedSizes == null) {
-            return new Point(640, 480);
+            return getFallbackPreview(parameters);
         }
 
         // Sorting and removing work on this copy, so the list returned by parameters is left as it
@@ -63,6 +67,11 @@
         // Remove sizes that are unsuitable
         Camera.Size bestPreviewSize = null;
         double bestDiffRatio = -1;
+        // Kept apart from the pick above so that a supported size can still be returned when no
+        // size comes within 0.25 of the screen ratio.
+        Camera.Size closestPreviewSize = null;
+        double closestDiffRatio = -1;
+        boolean hasDefaultSize = false;
         Iterator<Camera.Size> it = supportedPreviewSizes.iterator();
         while (it.hasNext()) {
             Camera.Size supportedPreviewSize = it.next();
@@ -98,6 +107,15 @@
             }
 
             double diffRatio = Math.abs(aspectRatio - screenAspectRatio);
+            // 640x480 always passes the checks above, so seeing it here means the camera lists it.
+            if (realWidth == DEFAULT_PREVIEW_WIDTH && realHeight == DEFAULT_PREVIEW_HEIGHT) {
+                hasDefaultSize = true;
+            }
+            // Ties replace the held size as for the pick below, so the smaller one wins.
+            if (closestDiffRatio == -1 || closestDiffRatio >= diffRatio) {
+                closestPreviewSize = supportedPreviewSize;
+                closestDiffRatio = diffRatio;
+            }
             // A bestDiffRatio of -1 means nothing is picked yet. Because ties also replace the
             // pick and the list runs largest first, the smaller of equally close sizes wins. On a
             // 1920x1080 screen, 1920x1080 and 1280x720 both differ by 0, so 1280x720 is returned.
@@ -110,12 +128,30 @@
             }
         }
 
-        // No pick is left when every size was dropped or none came within 0.25 of the screen
-        // ratio.
+        // A pick within 0.25 of the screen ratio wins. Otherwise 640x480 is kept when the camera
+        // lists it, then the remaining size closest to the screen ratio is used, so the result is
+        // a size the camera supports whenever it listed any usable one.
         if (bestPreviewSize != null) {
             return new Point(bestPreviewSize.width, bestPreviewSize.height);
-        } else {
-            return new Point(640, 480);
         }
+        if (hasDefaultSize) {
+            return new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+        }
+        if (closestPreviewSize != null) {
+            return new Point(closestPreviewSize.width, closestPreviewSize.height);
+        }
+        return getFallbackPreview(parameters);
+    }
+
+    /**
+     * Falls back to the preview size the camera is set to now, which it supports, and to 640x480
+     * only when that size is unknown.
+     */
+    private static Point getFallbackPreview(Camera.Parameters parameters) {
+        Camera.Size currentSize = parameters.getPreviewSize();
+        if (currentSize != null && currentSize.width > 0 && currentSize.height > 0) {
+            return new Point(currentSize.width, currentSize.height);
+        }
+        return new Point(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
     }
 }
